Recording where a reader is means setting a dozen fields of a history record one by one, and nothing ties related fields together. The primary key and book_id are set separately even though the record is kept per book, so they can drift apart. The chapter fields (chapter id, title, url, add time) describe one position but can be half-updated, which leaves the previous chapter's data behind. The record should be fillable by book and by chapter as consistent groups, and callers should be able to ask whether it already matches a given book or chapter.

The entity is a flat Realm record: fifteen private fields with plain getters and setters and nothing else. Every piece of meaning about how those fields relate lives in the callers. The reading screen builds a `new HistoryEntity()`, keeps it in a field, and on each path calls `setId`, `setBook_id`, `setChapter_id`, `setAdd_time`, `setTitle` and so on in sequence. The entity itself has no notion that some of these values belong together.

Two groups stand out. The first is the book group. The reader sets `id` and `book_id` to the same value on both of its paths: once from the response info's book id, once from a local `book_id`. So the record is effectively kept one per book, with the primary key equal to the book id. The second is the chapter group. `chapter_id`, `title`, `url` and `add_time` together describe the last chapter read. If one of them is updated and another is not, the row points at one chapter but names another.

The reused instance makes the second risk concrete. On the second path the reader sets `chapter_id` from the chapter realm entity, sets `add_time` to null and sets `title`, but no `setUrl` call sits alongside them there. If that path runs after the first one on the same object, `url` probably still holds the previous chapter's address. For example, suppose the first path stores chapter "340" with its url and the second path then moves to chapter "341". The object ends up with chapter_id "341", the new title and the old url for "340". Whether the reader sets `url` somewhere later still has to be checked. Either way, the entity gives no help in keeping the group consistent.

What I want is two grouped setters on the entity. `setBook(bookId, name, author, cover, bookUrl)` fills the book part, and `setChapter(chapterId, title, url, addTime)` fills the reading position. Next to them go a few read-only helpers, so code that already holds a record can ask whether it belongs to a book or sits at a chapter. The existing single-field setters stay exactly as they are. Every call on the reading screen keeps compiling and doing what it does now, and the grouped setters are an option callers can move to.

I considered putting this in the activity as private helpers. That would fix one screen, but the click event class also carries a `HistoryEntity`, and any list or resume logic would need the same comparisons. The grouping is a fact about the record, so it belongs on the record. I also considered new persisted fields, such as a numeric timestamp next to the textual `add_time`. That would change the Realm schema and need a migration. It also would not address the drift between fields, so I leave the stored shape alone. All new members are methods, and Realm does not persist those.

`setBook` has to respect the primary key rule that the `setId` javadoc already states: on a managed object Realm rejects changing the primary key. So the method checks `isManaged()`, which `RealmObject` provides. On an unmanaged object it calls `setId(bookId)`. On a managed one it does not touch the id. Instead it requires `bookId` to equal `getId()`, comparing nulls safely, and throws an `IllegalStateException` naming both values if they differ. This way a managed row can still have its name, author, cover and book url refreshed through the same call, as long as it is the same book. An attempt to re-key it fails with a clear message rather than deep inside Realm. After that the method calls `setBook_id`, `setName`, `setAuthor`, `setCover` and `setBook_url`.

Inside these new methods I go through the getters and setters rather than the fields. The class comment says that on a managed instance reads and writes go through the accessors, so code must not touch the fields directly. The new code follows the same rule and works the same whether the object is managed or a detached copy.

`setChapter` replaces all four chapter fields unconditionally. That is deliberate: a null argument clears the old value instead of keeping it. With the example above, calling `setChapter("341", title, null, null)` leaves url null rather than the address of "340". A null url is honest, and the reader can fall back to building a url. A stale url silently opens the wrong page. It also matches what the second path already does for `add_time`, which it explicitly sets to null. I add `clearChapter()` as `setChapter(null, null, null, null)` for dropping the position while keeping the book row, for instance when the stored chapter no longer exists.

`show_ads` and `copy_limit` stay out of both groups. In the reader they arrive from the content response next to the chapter data, but nothing in this class says whether they are per book or per chapter. Folding them into either setter would be a guess about server semantics, so they keep their own setters.

For the matching helpers, `isForBook(bookId)` returns true only when `bookId` is non-null and equals `getBook_id()`. `isAtChapter(bookId, chapterId)` additionally requires a non-null `chapterId` equal to `getChapter_id()`. Null arguments never match, even against a record whose fields are also null. A half-filled record should not look like it sits at "no chapter of no book". With a record of book "12" and chapter "340", `isAtChapter("12", "340")` is true, `isAtChapter("12", "341")` and `isAtChapter("13", "340")` are false, and `isAtChapter("12", null)` is false. `hasChapter()` reports whether a position is recorded, treating both null and an empty string as absent, because ids here are plain strings that may come back empty from a response.

The comparisons are on `book_id`, not on `id`. Both hold the same value in practice, but `book_id` is the field that means "which book". If the one-row-per-book convention ever changes, the helpers still answer the question their names ask.

Comments need to follow. The class header should say that grouped setters and matching helpers exist. The field declarations get short comments: one noting that `book_id` shares its value with `id` and pointing at `setBook`, and one marking `chapter_id`, `title`, `url` and `add_time` as the group that `setChapter` replaces. The existing `add_time` comment about textual sorting stays true and needs no change. The `setId` javadoc also stays true, since `setBook` obeys exactly the rule it describes.

Tests should pin down several things. On an unmanaged entity, `setBook("12", …)` leaves `getId()` and `getBook_id()` both "12". On a managed entity, `setBook` with the stored id succeeds and updates the name, while a different id throws `IllegalStateException` and leaves the row unchanged. `setChapter` with a null url clears a url set earlier, and `clearChapter()` leaves `hasChapter()` false while `isForBook` stays true. The four cases of `isAtChapter` above come out as listed, and an empty chapter id reads as no chapter.

@@ -2,7 +2,9 @@
  * Realm-persisted record of fifteen fields keyed by id, holding id-named strings such as user_id,
  * book_id and chapter_id alongside descriptive strings like title, author and cover. Because it
  * extends RealmObject, a managed instance routes every read and write through these getters and
- * setters, so code must use them rather than touch the fields directly.
+ * setters, so code must use them rather than touch the fields directly. Besides the single-field
+ * accessors, grouped setters fill the book part and the chapter part of the record together, and
+ * matching helpers tell whether a record belongs to a book or already sits at a chapter.
  */
 package com.beltebex.seven.entity.history;
 
@@ -19,7 +21,15 @@
     private String id;
     private String user_id;
     private String type;
+    /**
+     * book_id names the book the record belongs to; one row is kept per book, so id carries the
+     * same value (see setBook).
+     */
     private String book_id;
+    /**
+     * chapter_id, title, url and add_time together describe the last chapter read and are replaced
+     * as a group by setChapter.
+     */
     private String chapter_id;
     /**
      * add_time is kept as a String, so sorting on it in a Realm query is textual, not numeric or
@@ -52,6 +62,27 @@
         this.id = id;
     }
 
+    /**
+     * Fills in the book this record belongs to. History keeps one row per book, so on an unmanaged
+     * object the primary key id is set to bookId along with book_id. On a managed object the
+     * primary key cannot change, so bookId must equal the stored id; the descriptive book fields
+     * are then refreshed in place.
+     *
+     * @throws IllegalStateException if this object is managed and bookId differs from its id
+     */
+    public void setBook(String bookId, String name, String author, String cover, String bookUrl) {
+        if (!isManaged()) {
+            setId(bookId);
+        } else if (bookId == null ? getId() != null : !bookId.equals(getId())) {
+            throw new IllegalStateException("History " + getId() + " cannot be moved to book " + bookId);
+        }
+        setBook_id(bookId);
+        setName(name);
+        setAuthor(author);
+        setCover(cover);
+        setBook_url(bookUrl);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -84,6 +115,25 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Moves the record to a chapter of its book. chapter_id, title, url and add_time describe one
+     * reading position and are always replaced together, so a null argument clears the old value
+     * instead of leaving the previous chapter's data behind.
+     */
+    public void setChapter(String chapterId, String title, String url, String addTime) {
+        setChapter_id(chapterId);
+        setTitle(title);
+        setUrl(url);
+        setAdd_time(addTime);
+    }
+
+    /**
+     * Drops the recorded reading position while keeping the book part of the record.
+     */
+    public void clearChapter() {
+        setChapter(null, null, null, null);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -163,4 +213,29 @@
     public void setCopy_limit(String copy_limit) {
         this.copy_limit = copy_limit;
     }
+
+    /**
+     * Returns true if this record is the history of the given book. A null bookId never matches.
+     */
+    public boolean isForBook(String bookId) {
+        return bookId != null && bookId.equals(getBook_id());
+    }
+
+    /**
+     * Returns true if this record points at the given chapter of the given book, which lets a
+     * reader decide whether an existing history row already matches the chapter being opened.
+     * Null arguments never match.
+     */
+    public boolean isAtChapter(String bookId, String chapterId) {
+        return isForBook(bookId) && chapterId != null && chapterId.equals(getChapter_id());
+    }
+
+    /**
+     * Returns true once a chapter has been recorded; a record filled only with setBook, or one
+     * passed through clearChapter, has no reading position.
+     */
+    public boolean hasChapter() {
+        String chapterId = getChapter_id();
+        return chapterId != null && !chapterId.isEmpty();
+    }
 }
